The timestamp tests stop at the packet that crosses 2^32. Nothing checks what happens to the packet after that. The wrap offset should carry forward unchanged when raw timestamps keep rising. A decoder that drops the offset, or adds 2^32 again, still passes today.

Both tests pass a storage list from one packet to the next. In the synchronized test, the first packet starts at raw 0xFFFFFFF0 (PPG) and 0xFFFFFFE0 (ADXL). The second starts at raw 0x10 and 0x20, and the loop expects its timestamps to be ppg[i] + 0x20 and adxl[i] + 0x40. That only holds if 2^32 was added. In the plain PPG test, raw 1 follows 0xFFFFFFFE and becomes 0x100000001. Each run ends right at the wrap, so only the wrap detection itself is checked. Keeping the offset once a wrap is past is never checked.

Two faults would pass these lines. One treats each wrap as a one-time correction and forgets it on the next call. The other re-adds 2^32 whenever the stored value is at or past 2^32. Either one turns a long recording into a jump or a backwards step after the first overflow, which is the case updateTimestamp exists for. I could write a separate test for the non-wrapping case, but it would need its own wrap first. Extending each existing run by one packet, through the same storage, uses the state that is already built up.

For the synchronized run I add a third packet through syncPpg with raw PPG 0x30 and raw ADXL 0x60. These lie above the second packet's last raw samples, 0x28 for PPG (0x10 plus three deltas of 8) and 0x50 for ADXL (0x20 plus three deltas of 16), so no new wrap should be seen. The expected PPG timestamps are then ppg[i] + 0x40, for example 0xFFFFFFF0 + 0x40 = 0x100000030. The expected ADXL timestamps are adxl[i] + 0x80, for example 0xFFFFFFE0 + 0x80 = 0x100000060. If the offset were dropped, the first PPG value would read 0x30. If it were added twice, it would read 0x200000030.

For the plain PPG run, a packet with sequence 9 and raw timestamp 2 should read 0x100000002, not 2 and not 0x200000002. The class comment says the second packet of each pair is corrected by the first. That is no longer exact, so I reword it to cover every packet after the first.

@@ -1,7 +1,7 @@
 /*
  * Decodes stream packets from hex and checks their fields and the 64-bit timestamps that
  * updateTimestamp builds from 32-bit raw ones. A storage list carries state from one packet to the
- * next, so the second packet of each pair is corrected only because the first one updated the same
+ * next, so each packet after the first is corrected only because the ones before it updated the same
  * list. Timestamps and the PPG, ADPD and BCM values read little-endian, while the ADXL axes read
  * big-endian as signed 16-bit numbers.
  */
@@ -56,6 +56,10 @@
         // continue at 0x100000010, which is 0x20 after the first packet's start.
         SYNCPPGDataPacket second = syncPpg("10000000", "20000000");
         second.updateTimestamp(storage);
+        // The next raw timestamps 0x30 and 0x60 lie above the second packet's, so no further wrap
+        // is counted and the 2^32 added before is kept, neither doubled nor dropped.
+        SYNCPPGDataPacket third = syncPpg("30000000", "60000000");
+        third.updateTimestamp(storage);
 
         long[] ppg = {0xFFFFFFF0L, 0xFFFFFFF8L, 0x100000000L, 0x100000008L};
         long[] adxl = {0xFFFFFFE0L, 0xFFFFFFF0L, 0x100000000L, 0x100000010L};
@@ -68,6 +72,8 @@
             assertEquals(x[i], data.getAdxlX());
             assertEquals(ppg[i] + 0x20, second.payload.getStreamData()[i].getPPGTimestamp());
             assertEquals(adxl[i] + 0x40, second.payload.getStreamData()[i].getADXLTimestamp());
+            assertEquals(ppg[i] + 0x40, third.payload.getStreamData()[i].getPPGTimestamp());
+            assertEquals(adxl[i] + 0x80, third.payload.getStreamData()[i].getADXLTimestamp());
         }
     }
 
@@ -88,6 +94,11 @@
         // Raw timestamp 1 follows 0xFFFFFFFE, so the wrap is counted and the timestamp becomes
         // 0x100000001.
         assertEquals(0x100000001L, next.payload.getTimestamp());
+        PPGDataPacket later = new PPGDataPacket();
+        later.decodePacket(hex("C204 0000 0000 0000 14 00 0900 02000000 00000000"));
+        later.updateTimestamp(storage);
+        // Raw timestamp 2 follows 1 without wrapping, so the offset from the earlier wrap stays.
+        assertEquals(0x100000002L, later.payload.getTimestamp());
 
         ADXLDataPacket adxl = new ADXLDataPacket();
         adxl.decodePacket(hex("C205" + head + "FFFE 0102 8000"));
